The archives screen runs two list queries through the same presenter, clocking-in details and child-care file details, and each one drives the loading dialog on its own. When both are in flight together, the first to answer dismisses the dialog while the other is still loading, so the screen looks finished and the user can act on half-loaded content. The second query also opens the dialog again on top of the first. The loading indicator should stay up as long as any of these queries is running and close only once all of them have finished, whether each one succeeded or failed.

Right now both findAllPersonalClockinDetailsSign and findAllPersonalChildCareFileDetailsSign build their own RxListObserver. Each calls showDialog in _onSubscribe and dismissDialog in either _onNext or _onError. Each observer treats the dialog as if it owned it outright. That is correct when only one query runs at a time, but the class exists to back a single view with two independent queries. The header comment says plainly that neither waits for the other. A screen that loads both at once, which the archives fragment probably does on entry or on refresh, ends up with two owners of one dialog and no agreement between them.

Take the case where the clocking-in query answers first. With the current callbacks the sequence is: clocking-in subscribes and calls showDialog, child-care subscribes and calls showDialog again, clocking-in delivers and calls dismissDialog, child-care delivers and calls dismissDialog. The dialog disappears at the third step while the child-care list is still loading. The second showDialog may also stack a second dialog, depending on how the base view implements it. The same thing happens when one query fails early, because _onError also dismisses straight away.

What I want is reference counting at the presenter level. The presenter keeps a count of requests that currently hold the dialog. A request that begins while the count is zero shows the dialog, and a request that ends and brings the count back to zero dismisses it. Under that rule the example becomes: count 0 to 1 shows the dialog, 1 to 2 does nothing visible, clocking-in finishing takes it from 2 to 1 with no dismissal, and child-care finishing takes it from 1 to 0 and dismisses. A single query on its own still gives exactly one showDialog followed by one dismissDialog, so calling just one of the methods behaves as it does today.

I could tie the two queries together with a zip or merge in the presenter and attach one observer. That would break what the class promises: separate Success callbacks, separate error reporting, and callers able to trigger either query alone. The fragment only calls the contract methods, and the model signatures take an observer per query. Keeping two observers and coordinating only the dialog is the smaller and truer change.

The counter alone is fragile if a callback ever fires twice, or if an end arrives without a matching begin. That would push the count out of step and either leave the dialog stuck or close it under a live request. So each request gets a small tracker object created just before the isVMNotNull check. It remembers whether it has begun and whether it has already ended. end does nothing unless begin ran and end has not run yet. Creating the tracker outside the if costs nothing when the view is gone, because begin is never reached. I also keep a guard so the count never goes below zero.

Ordering inside the callbacks stays as it is. On success the view is updated first and the dialog hold is released afterwards. On error the hold is released first and showErrorMsg follows. The comment in the first method that contrasts those two orders has to be reworded, since the calls are no longer literally dismissDialog. The class header also describes each observer calling showDialog and failures ending in dismissDialog, so it needs to describe the shared dialog instead. addRxManager is still handed the Disposable at subscription, so disposal still works as before.

Threading matters for a plain int counter. The callbacks that call showDialog and mView methods are almost certainly delivered on the main thread, since they touch the UI, and that should be confirmed in the model's scheduler setup. Given that, a non-atomic field is enough and matches the rest of the class. If delivery ever moved off the main thread, the existing view calls would already be wrong.

One case the tracker does not cover is a request whose Disposable gets disposed before either callback runs. That request never calls end, so the count stays raised. This only happens when the presenter's subscriptions are torn down, which presumably means the view is going away. The dialog then goes with it, and the presenter is not reused, so I accept that.

Tests should pin down the overlapping case: start both queries, complete one, and assert that dismissDialog has not been called. Then complete the other and assert exactly one dismissDialog. There should be a mixed case where one query errors while the other is still loading. That should give showErrorMsg with the dialog still up, then a dismissal when the second finishes. A single query must still show the dialog once and dismiss it once. Firing _onNext and then _onError on the same observer must not dismiss a dialog that another request still holds.

@@ -2,9 +2,11 @@
  * Backs one view with two independent list queries served by MyArchivesModel, one yielding
  * FindAllPersonalClockinDetailsSignBean items and one FindAllPersonalChildCareFileDetailsSignBean
  * items. Each method forwards its parameter map to the model with its own RxListObserver, and
- * neither reads or waits for the other's result. Each observer calls showDialog and addRxManager
- * on subscribe. Results reach the view through separate Success callbacks, and failures end in
- * dismissDialog and then showErrorMsg.
+ * neither reads or waits for the other's result. Both share one loading dialog: it is shown when
+ * the first of them subscribes and dismissed only once every request in flight has finished, so
+ * one query completing early does not close the dialog over the other. Each observer also calls
+ * addRxManager on subscribe. Results reach the view through separate Success callbacks, and a
+ * failure first releases its hold on the dialog and then calls showErrorMsg.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -21,33 +23,64 @@
 import java.util.Map;
 
 public class MyArchivesPersenter extends SuperPresenter<MyArchivesContract.View, MyArchivesModel> implements MyArchivesContract.Presenter {
+    // Number of requests currently holding the loading dialog open; only touched from the
+    // observer callbacks, which run on the thread the model delivers results on.
+    private int mPendingRequests;
+
     public MyArchivesPersenter(MyArchivesContract.View view) {
         this.setVM(view, new MyArchivesModel());
+    }
+
+    /**
+     * One request's hold on the shared loading dialog. The dialog is shown when the first request
+     * begins and dismissed when the last one ends; ending without beginning, or ending twice, has
+     * no effect.
+     */
+    private final class DialogRequest {
+        private boolean mBegun;
+        private boolean mEnded;
+
+        void begin() {
+            if (mBegun)
+                return;
+            mBegun = true;
+            if (mPendingRequests++ == 0)
+                showDialog();
+        }
+
+        void end() {
+            if (!mBegun || mEnded)
+                return;
+            mEnded = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0)
+                dismissDialog();
+        }
     }
 
     @Override
     public void findAllPersonalClockinDetailsSign(Map<String, String> map) {
         // The Disposable is handed to addRxManager as soon as subscription happens, before any
         // result can arrive; when isVMNotNull is false none of this runs.
+        final DialogRequest request = new DialogRequest();
         if (isVMNotNull())
             mModel.findAllPersonalClockinDetailsSign(map, new RxListObserver<FindAllPersonalClockinDetailsSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    request.begin();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindAllPersonalClockinDetailsSignBean> findAllPersonalClockinDetailsSignBeans, String msg, String msgcode) {
-                    // The view is updated first and dismissDialog runs after it, whereas the error
-                    // path below closes the dialog before showing the message.
+                    // The view is updated first and the dialog hold is released after it, whereas
+                    // the error path below releases the hold before showing the message.
                     mView.findAllPersonalClockinDetailsSignSuccess(findAllPersonalClockinDetailsSignBeans,msg, msgcode);
-                    dismissDialog();
+                    request.end();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    request.end();
                     showErrorMsg(message);
                 }
             });
@@ -58,23 +91,24 @@
         // Built like findAllPersonalClockinDetailsSign but with its own observer, so its outcome
         // is reported on its own through findAllPersonalChildCareFileDetailsSignSuccess or
         // showErrorMsg.
+        final DialogRequest request = new DialogRequest();
         if (isVMNotNull())
             mModel.findAllPersonalChildCareFileDetailsSign(map, new RxListObserver<FindAllPersonalChildCareFileDetailsSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    request.begin();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindAllPersonalChildCareFileDetailsSignBean> findAllPersonalChildCareFileDetailsSignBeans, String msg, String msgcode) {
                     mView.findAllPersonalChildCareFileDetailsSignSuccess(findAllPersonalChildCareFileDetailsSignBeans,msg, msgcode);
-                    dismissDialog();
+                    request.end();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    request.end();
                     showErrorMsg(message);
                 }
             });
